Multiref ids in the serialization context are not guaranteed to be unique. A generated id can be the same as one a caller has already forced onto another object. A forced id can also be one that another object already holds. Two objects then share one id, references to either point at the same body, and the id-to-object map silently keeps only one of them.

Ids should stay unique within a round of multirefs, and forcing an id that another object holds should fail loudly. Callers should also be able to check whether an id is taken and look up the object that holds it.

The context hands out multiref ids in two ways. The plain registerReference stores a holder on the first sighting of an object. On a repeat sighting it assigns "i" plus the next value of idCounter. The four-argument overload writes forcedRefID straight into the holder, whether or not the holder is new. Nothing connects the two paths. The counter does not know which ids have been forced, and the forced path does not know which ids have been generated or forced before. The only record of ids is the id field on each holder, and finding an id means scanning holderList.

The overlap is easy to produce. Suppose a caller forces "i0" onto object b, then registers a twice. The first call gives null. The second takes idCounter, which is still 0, so a gets "i0" as well. getMultirefRef then answers "#i0" for both a and b, so every reference to either resolves to the same multiref body. getReferences walks holderList in order and puts holder.id to holder.value into a HashMap. b comes first and a second, so the entry for "i0" ends up holding a and b disappears from the table without any sign. The reverse order fails the same way. If a was repeat-registered first and got "i0", forcing "i0" onto b today overwrites nothing on a and simply gives b the same id.

The cause is the missing index from id to holder. I want a second map, holdersById, from each id currently in use to the holder that owns it. It is a HashMap keyed by the id string, because ids are compared by value, unlike the identity maps keyed by the objects. With that index, both registration paths can ask whether an id is free before using it. It also gives an O(1) lookup by id, which the class cannot offer today.

For generated ids, the fix is to skip ids that are taken. A small helper keeps drawing "i" plus idCounter, incrementing each time, until it finds an id with no owner. The counter still only moves forward, so a generated id is never produced twice within one round. A generated id freed by a forced overwrite is not handed out again by the generator. In the first example, b forced to "i0" and then a registered twice now gives a "i1", and idCounter ends at 2. Without forced ids the sequence stays exactly as the comment describes: a→null, a→"i0", b→null, a→"i0", b→"i1". Unless a caller forces "i"-ids, the index is empty of "i"-ids the generator has not produced yet, so the loop then runs once per id.

For forced ids, I have to decide what happens on a clash. One option is to quietly move the other object to a fresh generated id. That option is wrong here. The other object may already have had references written with its old id, and renaming it afterwards would leave those references dangling in a message that is already partly out. The forced id is the caller's explicit demand, and if it cannot be met, the caller has made a mistake. So registerReference with a forcedRefID owned by a different holder throws IllegalArgumentException naming the id. The check runs before the holder is created, so a refused call leaves no half-registered object behind. The class has no error handling of its own to copy, and an unchecked exception is the standard way to reject a bad argument.

Forcing the same id onto the same object again is no clash, because the owner is the holder itself, and it succeeds as before. Forcing a new id onto an object that already had one still overwrites it, as the javadoc says. Now the old id is also released from the index, so a later forced registration may take it. A null forcedRefID keeps today's outcome: the object is registered and left without an id. Releasing its old id from the index keeps the index consistent with the holder fields.

Both paths go through one private assignId helper. It removes the holder's current id from holdersById, but only if that entry really points at this holder, sets the field, and puts the new id in. This keeps the invariant in one place: holdersById maps exactly the ids held by holders, each to its holder. Setting holder.id directly anywhere else would break that, so neither registration method writes the field itself any more.

With the index, two small public queries follow naturally. isMultirefIdUsed tells a caller whether an id is taken, so a serializer that picks its own ids can avoid the exception rather than catch it. getMultirefObject returns the object that holds an id, or null. It expects the bare id, without the "#" that getMultirefRef adds outside SOAP 1.2 encoding. Callers must call these by name, so their names matter. I keep them as String-taking methods under new names rather than overloading getMultirefId or getMultirefType. A String overload of getMultirefType(Object) would silently change which method a caller reaches when it passes a String value it wants the type of.

clearMultirefs has to empty holdersById along with holders, holderList and serialized, and it already resets idCounter. Otherwise ids from an earlier round would block or misdirect the next one. clear calls clearMultirefs, so the pooled context that the repository clears and reinitialises for reuse starts each message with an empty index. init and the pooling path are unaffected.

getReferences keeps building its HashMap from holderList in registration order. Since ids are now unique, no two holders compete for a key and the map holds every object that has an id. Only that comment needs a sentence. getReferencesIterator, getMultirefId, getMultirefRef and getMultirefType read holder fields and do not change. The file header and the class javadoc describe how ids are handed out, so each gets a sentence about uniqueness and the refusal of a taken forced id. The javadoc of the forced overload is rewritten to state the new contract, including the null case.

Two visible changes for callers are the new exception and the skipped generated numbers, and the task names both. A caller that never forces ids sees exactly the same ids in the same order. A caller that forces ids which never collide sees the same result as today. Only callers that produced duplicate ids behave differently, and the old behaviour was broken.

Tests should pin down the following. The documented plain sequence still yields null, "i0", null, "i0", "i1". Forcing "i0" onto b and then repeat-registering a yields "i1" for a, and getReferences has two entries. Forcing onto b an id that a already holds throws, and afterwards b is neither registered nor visible through getMultirefId. Forcing the same id twice onto one object succeeds. Forcing "x" onto an object that had "i0" frees "i0" for another forced registration, and getMultirefObject("i0") returns null in between. After clearMultirefs, isMultirefIdUsed is false for every earlier id and generation starts again at "i0".

@@ -3,8 +3,10 @@
  * the repository, keyed by serialization id, encoding and the current schema type. Identity maps
  * track which objects recur and which have been written: a caller registers each object as it
  * meets it, and a repeat registration hands out an id that getReferences and getMultirefRef then
- * expose. Attachments and post-serialization handlers are only collected in registration order for
- * the caller to read back. clear resets all of this, including the type mapping, so init must run
+ * expose. Ids stay unique within one round of multirefs: generated ids skip the ids a caller has
+ * forced, and forcing an id that another object already holds is refused. Attachments and
+ * post-serialization handlers are only collected in registration order for the caller to read
+ * back. clear resets all of this, including the type mapping, so init must run
  * again before reuse.
  */
 package com.garnetor.wasp.serialization.wsdl;
@@ -32,6 +34,9 @@
  * the repository, tracks multi-referenced objects (id/href) and collects attachments.
  * <p>An object registered once gets no id; registering it again gives it an id, and from then
  * on getMultirefRef returns the reference to write instead of the object.
+ * <p>No two objects share an id. Generated ids ("i0", "i1", ...) pass over any id already
+ * forced onto another object, a forced id held by another object is rejected with an
+ * IllegalArgumentException, and isMultirefIdUsed and getMultirefObject look ids up.
  */
 public class WSDLSerializationContext extends WSDLSchemaContext
     implements SerializationContext, MultirefHandler {
@@ -51,6 +56,11 @@
      * Holders in registration order, used by getReferences and getReferencesIterator.
      */
     private List holderList = new ArrayList();
+    /**
+     * Multiref id -> holder for every holder that currently has an id. Keyed by the id string,
+     * so it keeps ids unique across generated and forced ones and backs the lookup by id.
+     */
+    private Map holdersById = new HashMap();
     /**
      * Objects whose body has been written; only the presence of a key counts.
      */
@@ -98,6 +108,8 @@
     public String registerReference(Object obj, Type type) {
         // The first registration stores a holder without an id and returns null; a repeat assigns
         // the next generated id. For example, a→null, a→"i0", b→null, a→"i0", b→"i1".
+        // Generated ids already held through a forced registration are skipped: with b forced to
+        // "i0", a→null, a→"i1".
         MultirefHolder holder = (MultirefHolder)holders.get(obj);
         if (holder == null) {
             holder = new MultirefHolder(obj, type);
@@ -106,23 +118,32 @@
             return null;
         }
         if (holder.id == null) {
-            holder.id = "i" + (idCounter++);
+            assignId(holder, nextGeneratedId());
         }
         return holder.id;
     }
 
     /**
-     * Even a first registration gets an id here, and forcedRefID overwrites any id already
-     * generated.
+     * Even a first registration gets an id here, and forcedRefID overwrites any id the object
+     * already had; that old id is released and may be forced again later. A forcedRefID held by
+     * another object is refused with an IllegalArgumentException before anything is registered.
+     * A null forcedRefID leaves the object registered without an id.
      */
     public String registerReference(Object obj, Type type, String forcedRefID, String nsId) {
         MultirefHolder holder = (MultirefHolder)holders.get(obj);
+        if (forcedRefID != null) {
+            MultirefHolder owner = (MultirefHolder)holdersById.get(forcedRefID);
+            if (owner != null && owner != holder) {
+                throw new IllegalArgumentException("Multiref id " + forcedRefID
+                    + " is already used by another object");
+            }
+        }
         if (holder == null) {
             holder = new MultirefHolder(obj, type);
             holders.put(obj, holder);
             holderList.add(holder);
         }
-        holder.id = forcedRefID;
+        assignId(holder, forcedRefID);
         return forcedRefID;
     }
 
@@ -131,6 +152,7 @@
      */
     public Map getReferences() {
         // A HashMap, so registration order is lost; objects registered only once are left out.
+        // Ids are unique, so no two objects compete for one key and none is dropped.
         Map ret = new HashMap();
         for (int i = 0; i < holderList.size(); i++) {
             MultirefHolder holder = (MultirefHolder)holderList.get(i);
@@ -153,6 +175,23 @@
     }
 
     /**
+     * Tells whether some registered object currently holds the id, so a caller can pick a free
+     * id before forcing one. The id is taken without the "#" that getMultirefRef may add.
+     */
+    public boolean isMultirefIdUsed(String id) {
+        return id != null && holdersById.containsKey(id);
+    }
+
+    /**
+     * Returns the object holding the multiref id, or null when no registered object has it.
+     * The id is taken without the "#" that getMultirefRef may add.
+     */
+    public Object getMultirefObject(String id) {
+        MultirefHolder holder = id == null ? null : (MultirefHolder)holdersById.get(id);
+        return holder == null ? null : holder.value;
+    }
+
+    /**
      * SOAP 1.2 encoding refers by plain id, SOAP 1.1 by "#id".
      */
     public String getMultirefRef(Object obj) {
@@ -191,6 +230,7 @@
     public void clearMultirefs() {
         holders.clear();
         holderList.clear();
+        holdersById.clear();
         serialized.clear();
         idCounter = 0;
         serializingMultirefs = false;
@@ -210,6 +250,32 @@
 
     public boolean isReferenceSerialized(Object obj) {
         return serialized.containsKey(obj);
+    }
+
+    /**
+     * Gives the holder the id and keeps holdersById in step: the id it had before is released,
+     * and a null id leaves it without one. Callers check for clashes first.
+     */
+    private void assignId(MultirefHolder holder, String id) {
+        if (holder.id != null && holdersById.get(holder.id) == holder) {
+            holdersById.remove(holder.id);
+        }
+        holder.id = id;
+        if (id != null) {
+            holdersById.put(id, holder);
+        }
+    }
+
+    /**
+     * Returns the next "i"-numbered id that no holder has. The counter only moves forward, so an
+     * id once generated is not generated again until clearMultirefs.
+     */
+    private String nextGeneratedId() {
+        String id;
+        do {
+            id = "i" + (idCounter++);
+        } while (holdersById.containsKey(id));
+        return id;
     }
 
     // ---- attachments ----
